The settings kept as JSON in preferences are read back with blind casts. If an entry holds a list where one object is expected, or the reverse, the getter throws. A dynamic function location in that state is never cleared, so every later read fails too. The current search history can also come back as null.

Absent or wrongly shaped entries, including lists with elements of the wrong type, should read as null. The current search history should instead always give a usable, modifiable list. A function location must be used up by one read, whatever it held. Stored keys and text stay as they are.

Every getter here that returns a bean or a list does the same three things by hand: it reads a string, gives it to JsonUtil.getClazzByGson with a class, and casts the result. The casts tell me that the helper returns something untyped. The same call with OnlineConfigBean.class is expected to produce a List, while with GStandardBean.class it is expected to produce a single bean. So the stored text probably decides which of the two comes out, and the getter only hopes that it matches.

When that hope fails, the cast fails. Suppose the online configs entry holds a single JSON object instead of an array. The first parse in getOnlineConfigs gives a non-null value, so the check passes. The second parse then gives what is probably an OnlineConfigBean, and casting it to List throws ClassCastException. The null test looks like protection, but it asks the wrong question, and it costs a second parse of the same text to ask it.

The function location is the worst case, because its getter has a second duty. It is meant to hand out a stored location once and then overwrite it through setDynamicFuncLocation(null). The cast comes before that call, so if the entry holds an array the exception leaves the method before anything is cleared. The next read meets the same text and fails the same way. One bad entry therefore becomes a permanent failure until something else stores a new location.

The V1 search history has a quieter gap. Its getter returns a fresh ArrayList when the stored text is empty, and its comment promises a mutable list that callers can add to and pass back. The setter, however, serializes whatever it gets, and Gson normally writes a null list as the four characters null. That text is not empty, so the getter takes the parsing branch and most likely returns null. I know that the newer search screen reads this list and assigns it back, so a null there is an awkward surprise.

The raw List casts hide one more thing. They say nothing about the elements, so a list with elements of another class passes through the getter and only fails later, where the caller takes an element out. By then the exception points at a screen and not at the stored entry. Checking at the point of reading keeps the cause and the symptom together.

I want one place that knows how an entry becomes a typed value. A getter then names only its key and its class. I split reading in two, readJsonObject for a single bean and readJsonList for a list, because the expected shape is exactly what the present code fails to state. Both sit on a small parseJson that fetches the text, returns null for an empty string and calls JsonUtil once. Class.isInstance and Class.cast do the checking, so no raw type or unchecked cast is left in these getters.

The obvious alternative is to catch ClassCastException in each getter. It would stop the crash, but it repeats the same block in six methods and still misses wrong elements, since a raw cast to List succeeds for them. Another option is to replace JsonUtil with direct Gson calls and type tokens. That would mean deciding afresh how the text is parsed for data already on devices, which is a larger risk than this problem deserves. Keeping JsonUtil as the parser and checking what it returns is enough.

For lists I copy the elements into a new ArrayList instead of returning the parsed one. The copy lets me cast each element through its class, and it makes the list mutable whatever implementation JsonUtil chooses. Null elements are kept, because a JSON array may contain them and dropping them would alter the data silently. One element of a wrong class makes the whole result null: a list with some entries quietly missing would be harder to notice than none at all. These lists are probably short, so the extra pass costs little.

An absent entry deserves care. At present getGStandardConfig, getOnlineConfigs and getSearchHistoryList pass an empty string to JsonUtil and leave the answer to it. Gson itself returns null for an empty document, so null is probably what they give today as well, though that still has to be checked in the helper. Returning null before the call makes it a rule of this class and matches what getRedPointList already does. For the function location I also move from the single-argument getString to the one with an explicit empty default, so all the entries are read alike.

Two concrete values show the difference. With the V1 entry holding ["纳税"], the present getter parses it into a list with one string, and the new one returns an equal list, so ordinary data reads the same. With the entry holding the text null, the present getter skips the isEmpty branch and hands back what parsing yields, most likely null. The new getter gets null from readJsonList and returns a new empty ArrayList.

For the function location, take a stored []. Today parsing probably gives an empty List, the cast to FuncLocationBean throws, and the [] stays stored. In the new form readJsonObject finds that the value is no FuncLocationBean and returns null, and setDynamicFuncLocation(null) then runs as it does after a good read. The web screen already reads this property with a null-safe call, so a null simply means that there is nothing to open.

The writing side gets a matching writeJson, so the setters no longer each spell out the serialization. What they store must not move, since installed apps hold data under these keys. writeJson gives the value to the same JsonUtil method and puts the result under the same key, including for a null value. The red-point setter keeps its own branch: logout passes null to it, and that must still end up as an empty string.

There is a limit that I leave alone on purpose. If the stored text is not valid JSON at all, the outcome remains whatever JsonUtil makes of it, an exception or a null, because I do not catch anything around the parse. I also do not erase a mismatched config or list when I meet one. The next setter call overwrites it anyway, and a getter that deletes data would be a surprise everywhere except for the function location, where being used up is the contract.

Tests should pin the shapes down. Storing an object under a list key and an array under the config key should each give null without an exception. A mismatched function location should give null on the first read and should no longer be in preferences afterwards. setSearchHistoryListV1(null) followed by the getter should give an empty list that accepts an add. A plain round trip of a config, a history and a red-point list should show that good data comes back equal, and setRedPointList(null) should still read as null.

@@ -4,7 +4,9 @@
  * instance, reached through getInstance, covers the standard config, online configs, dynamic
  * layout data, a function location that is consumed on read, search history under legacy keys and
  * a V1 key, the last seen app version and the red-point list. Each getter and setter pair shares
- * one key constant, so renaming a key orphans data already stored under the old name.
+ * one key constant, so renaming a key orphans data already stored under the old name. Every JSON
+ * entry is loaded through readJsonObject or readJsonList, which check that the parsed value has the
+ * expected shape and report an absent or mismatched entry as null.
  */
 package cn.com.talvonia.gstandard.common.preferences;
 
@@ -58,24 +60,24 @@
         public static final PreferencesStandardManager instance = new PreferencesStandardManager();
     }
 
+    /**
+     * Returns the stored config, or null when nothing is stored or the entry is not a single config
+     * object.
+     */
     public GStandardBean getGStandardConfig() {
-        // A missing entry is read as an empty string and handed to JsonUtil, so what comes back
-        // for "nothing stored" depends on that helper.
-        return (GStandardBean) JsonUtil.getClazzByGson(getString(KEY_G_STANDARD_CONFIG, ""), GStandardBean.class);
+        return readJsonObject(KEY_G_STANDARD_CONFIG, GStandardBean.class);
     }
 
     public void setGStandardConfig(GStandardBean gStandardBean) {
-        putString(KEY_G_STANDARD_CONFIG, JsonUtil.getJsonStringByGson(gStandardBean));
-    }
-
+        writeJson(KEY_G_STANDARD_CONFIG, gStandardBean);
+    }
+
+    /**
+     * Returns the stored online configs, or null when nothing is stored or the entry is not a list
+     * of them.
+     */
     public List<OnlineConfigBean> getOnlineConfigs() {
-        List<OnlineConfigBean> onlineConfigBeans = null;
-        // The stored string is parsed twice: once to test for null and once for the result. Null
-        // is returned when the first parse yields null.
-        if (JsonUtil.getClazzByGson(getString(GStandardConstantValue.ConfigPlatform.CONFIG_ONLINEPARAMS_KEY, ""), OnlineConfigBean.class) != null) {
-            onlineConfigBeans = (List) JsonUtil.getClazzByGson(getString(GStandardConstantValue.ConfigPlatform.CONFIG_ONLINEPARAMS_KEY, ""), OnlineConfigBean.class);
-        }
-        return onlineConfigBeans;
+        return readJsonList(GStandardConstantValue.ConfigPlatform.CONFIG_ONLINEPARAMS_KEY, OnlineConfigBean.class);
     }
 
     public void setDefaultDynamicData(String path) {
@@ -87,33 +89,34 @@
     }
 
     public void setDynamicFuncLocation(FuncLocationBean funcLocation) {
-        putString(KEY_DYNAMIC_FUNC_LOCATION, JsonUtil.getJsonStringByGson(funcLocation));
-    }
-
+        writeJson(KEY_DYNAMIC_FUNC_LOCATION, funcLocation);
+    }
+
+    /**
+     * Hands out the stored location and uses it up. Returns null when nothing is stored or the
+     * entry is not a single location object.
+     */
     public FuncLocationBean getDynamicFuncLocation() {
-        // The key is read with the single-argument getString, unlike the other getters, which pass
-        // an explicit default.
-        FuncLocationBean funcLocation = (FuncLocationBean) JsonUtil.getClazzByGson(getString(KEY_DYNAMIC_FUNC_LOCATION), FuncLocationBean.class);
+        FuncLocationBean funcLocation = readJsonObject(KEY_DYNAMIC_FUNC_LOCATION, FuncLocationBean.class);
         // Overwrites the stored location with the serialized form of null, so a stored location is
-        // handed out by one read only.
+        // handed out by one read only. A mismatched entry is cleared here as well and cannot
+        // disturb later reads.
         setDynamicFuncLocation(null);
         return funcLocation;
     }
 
+    /**
+     * Returns the stored history and never null. The list is always a new, mutable one, so callers
+     * can add to it and pass it back to setSearchHistoryListV1.
+     */
     public List<String> getSearchHistoryListV1() {
-        String source = this.getString(SEARCH_HISTORY_LIST_V1, "");
-        // An empty or missing entry yields a new empty, mutable list, so callers can add to it and
-        // pass it back to setSearchHistoryListV1.
-        if (TextUtils.isEmpty(source)) {
-            return new ArrayList<>();
-        } else {
-            return (List) JsonUtil.getClazzByGson(source, String.class);
-        }
+        List<String> searchHistoryList = readJsonList(SEARCH_HISTORY_LIST_V1, String.class);
+        // Covers a missing entry, a stored null and an entry that is not a list of strings.
+        return searchHistoryList != null ? searchHistoryList : new ArrayList<String>();
     }
 
     public void setSearchHistoryListV1(List<String> searchHistoryList) {
-        String source = JsonUtil.getJsonStringByGson(searchHistoryList);
-        this.putString(SEARCH_HISTORY_LIST_V1, source);
+        writeJson(SEARCH_HISTORY_LIST_V1, searchHistoryList);
     }
 
     /**
@@ -122,13 +125,13 @@
      */
     @Deprecated
     public List<String> getSearchHistoryList() {
-        return (List) JsonUtil.getClazzByGson(getString(SEARCH_HISTORY_LIST, ""), String.class);
+        // Unlike the V1 getter, this one reports an absent or mismatched entry as null.
+        return readJsonList(SEARCH_HISTORY_LIST, String.class);
     }
 
     @Deprecated
     public void setSearchHistoryList(List<String> searchHistoryList) {
-        String source = JsonUtil.getJsonStringByGson(searchHistoryList);
-        this.putString(SEARCH_HISTORY_LIST, source);
+        writeJson(SEARCH_HISTORY_LIST, searchHistoryList);
     }
 
     @Deprecated
@@ -176,20 +179,64 @@
     public void setRedPointList(List<RedPointBean> redPointList) {
         // Null is stored as an empty string, which getRedPointList then reports as null.
         if (redPointList != null) {
-            String source = JsonUtil.getJsonStringByGson(redPointList);
-            this.putString(KEY_RED_POINT_LIST, source);
+            writeJson(KEY_RED_POINT_LIST, redPointList);
         } else {
             this.putString(KEY_RED_POINT_LIST, "");
         }
     }
 
     public List<RedPointBean> getRedPointList() {
-        // Returns null when nothing, or an empty string, is stored; otherwise the list is parsed
-        // from JSON.
-        if (!TextUtils.isEmpty(this.getString(KEY_RED_POINT_LIST, ""))) {
-            return (List) JsonUtil.getClazzByGson(this.getString(KEY_RED_POINT_LIST, ""), RedPointBean.class);
-        }
-        return null;
+        // Returns null when nothing, or an empty string, is stored, and also when the entry is not
+        // a list of red points.
+        return readJsonList(KEY_RED_POINT_LIST, RedPointBean.class);
+    }
+
+    /**
+     * Loads an entry that holds one JSON object. Returns null when the entry is absent or when the
+     * parsed value is anything other than a type instance, such as a list.
+     */
+    private <T> T readJsonObject(String key, Class<T> type) {
+        Object value = parseJson(key, type);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Loads an entry that holds a JSON array. Returns null when the entry is absent, when the
+     * parsed value is not a list, or when any element is of another class than elementType. Null
+     * elements are kept. The returned list is a new, mutable copy.
+     */
+    private <T> List<T> readJsonList(String key, Class<T> elementType) {
+        Object value = parseJson(key, elementType);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text stored under the key. JsonUtil returns either a single object or a list, so
+     * the callers above have to check which one they got. An absent or empty entry is null.
+     */
+    private Object parseJson(String key, Class<?> type) {
+        String source = getString(key, "");
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return JsonUtil.getClazzByGson(source, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key. A null value is stored in its serialized form.
+     */
+    private void writeJson(String key, Object value) {
+        putString(key, JsonUtil.getJsonStringByGson(value));
     }
 
 }
